A location point that has already been uploaded can be put back in the queue when a late or contradictory failure is recorded for it, so it may be sent twice. Recording a failure or returning points to the queue should leave already synced points as they are, while unsynced points behave as today.

Both markPending and markFailed select rows only by their ids. markPending sets sync_status to 'PENDING' for every matching local_id, and markFailed sets it to 'FAILED' for every matching client_point_id. Neither looks at the status the row already has, so a row that is 'SYNCED' loses that status as easily as one still in flight. The point then probably counts as unsent and is picked for another upload, although the server already has it.

The queue calls markSynced with the accepted ids, and it also calls markFailed with the rejected keys and markPending with the ids to retry. An id that appears in two of those groups, or a failure from an overlapping attempt, can therefore undo a success. I could filter the ids in the caller, but its view of a row may be stale by the time the update runs. Checking the status inside the UPDATE makes the check and the write a single statement, and it covers every caller without changing either signature.

I exclude 'SYNCED' instead of requiring 'SYNCING'. The stricter condition would also stop a row that is still 'PENDING' from being marked 'FAILED', and callers may rely on that when an upload fails before the batch is marked as in flight. Suppose row 7 is 'SYNCED' and row 8 is 'SYNCING'. Today markPending(listOf(7, 8)) turns both into 'PENDING'; with the extra condition, row 7 stays 'SYNCED' and only row 8 becomes 'PENDING'. Likewise, markFailed(listOf("a1")) on a 'SYNCED' point changes it to 'FAILED' today, and will leave it untouched.

A null sync_status would not satisfy the inequality in SQLite, so it is worth checking that the column is non-null, as it probably is. Tests should pin down that both updates skip a 'SYNCED' row, that they still change the other rows in the same call, and that markFailed still works on a 'PENDING' row. The comments on the two functions should state the rule, because an id that matches a row no longer guarantees that the row changes.

@@ -64,12 +64,16 @@
     /**
      * Used to put an in-flight batch back in the queue. It matches by local id, unlike the two
      * updates below.
+     *
+     * Rows that are already SYNCED are skipped, so a retry that overlaps with a success does not
+     * queue an uploaded point again.
      */
     @Query(
         """
         UPDATE location_points
         SET sync_status = 'PENDING'
         WHERE local_id IN (:ids)
+          AND sync_status != 'SYNCED'
         """
     )
     suspend fun markPending(
@@ -89,11 +93,19 @@
         now: Long
     )
 
+    /**
+     * Records a failed upload for every given point that is not SYNCED yet. A failure that arrives
+     * late, or that contradicts an earlier success, leaves the SYNCED row as it is.
+     *
+     * Rows in any other status become FAILED, including PENDING ones, because an upload can fail
+     * before its batch is marked SYNCING.
+     */
     @Query(
         """
         UPDATE location_points
         SET sync_status = 'FAILED'
         WHERE client_point_id IN (:ids)
+          AND sync_status != 'SYNCED'
         """
     )
     suspend fun markFailed(
